logWithLevel only copes with argument lists of one to three entries. A list with four or more arguments has all of them dropped: only the bare message reaches the log, so the values that would explain the entry are lost without any sign. A null argument list fails with a NullPointerException while the message is being logged. Both should be handled: a null list should behave like an empty one, and a longer list should still get every argument into the log entry, in order. Lists of zero to three arguments must log exactly as they do now.

logWithLevel first picks a logger from the level code and ends up with hq1. It then reads aImmCopy.size() and works through a chain of nested ifs on that count. Size 1 calls hq1.log(aImmCopy.get(0), aArguments). Size 2 and size 3 call the two- and three-argument overloads with the message first. Every other count falls into the innermost branch, which calls hq1.log(aArguments) and returns.

The comment above the size check states this plainly: "with none or more than three only the message is logged." For an empty list that is the right result. For a list of four or more it is not. The caller built those arguments to go with the message, and the method throws all of them away, including the first three it could have passed. Nothing tells the caller this happened. The log line just reads like a template with nothing filled in.

The second gap is a null list. size is read straight off aImmCopy, so a null list throws a NullPointerException at that point. By then the logger has already been chosen. A call that had a perfectly good message and level fails only because the caller had no arguments and passed null instead of an empty list. Treating null as empty is the natural reading: the message has nothing to go with it, so only the message is logged, the same as for an empty list today.

For the long list, the widest overload the method uses takes the message plus three arguments, and I have nothing wider to call. I am left with three choices. I could keep only the first three and drop the rest. I could build one string out of all of them. Or I could pass the first two unchanged and put everything from the third onward into one list, which goes in as the third argument. Keeping the first three still loses data silently, and silent loss is the complaint in the first place. Building a string here would mean choosing a format on behalf of the logger. Gathering the tail into a list keeps every value and keeps their order. The first two arguments also stay in the positions they would take in a two- or three-argument call. The existing three-argument call already passes elements of the raw list, which are plain Objects, so a List in the third slot matches the same overload.

I copy the tail into a new ArrayList rather than passing the subList view. The view stays tied to aImmCopy, and the logger may keep hold of its arguments after this method returns. A separate copy cannot change under the logger if the caller reuses or modifies its list later. ArrayList is already imported and already used in then(), so this brings in no new dependency.

The new case goes in as an early branch before the nested ifs, and it returns on its own. After that point, size can only be 0, 1, 2 or 3. The innermost fallback, hq1.log(aArguments), is then reached only for size 0, which covers both an empty list and a null one. I leave the existing branches as they are. That way the one-, two- and three-argument calls stay word for word the same, including the unusual order of the single-argument call, where the element comes before the message.

Take an example with level 5, aIsClosed true, and arguments "a", "b", "c", "d". The level selection goes to the warning log either way. Today the size of 4 lands in the fallback and the result is hq1.log(message) with no arguments at all. With the change, the call is hq1.log(message, "a", "b", ["c", "d"]). For the same level with a null list, today's code throws at aImmCopy.size(). With the change, size is 0 and the result is hq1.log(message).

Now the boundaries. Exactly three arguments still uses the three-argument call, because the new branch tests size > 3 and not size >= 3. Exactly four gives a tail list holding one element. That is a little odd to look at, but it keeps the pattern the same for every length above three. I don't special-case it, because a fourth value shown as a one-element list still makes it clear that it was a trailing extra. Null elements inside the list get the same treatment they get now: they are passed through as they are, and the copy preserves them.

The level selection, the message text, and which logger each level code reaches all stay as they are. Only the argument dispatch at the end of the method changes.

The comment in front of the size check currently describes the dropping behaviour. I need to rewrite it so it describes the null case and the gathering of the tail, and it must still say where a single argument goes relative to the message.

A test should fix each count from zero to five. Zero, one, two and three must produce exactly the calls they produce today. Four and five must produce the three-argument call, with a trailing list of the right length in the original order. A null list must log only the message and must not throw. One more test should change the caller's list after the call returns and check that the list already passed to the logger does not change.

@@ -465,9 +465,18 @@
          hq1 = logger.verboseLog;
       }
 
-      // aImmCopy holds the arguments: a single one is passed before the message, two or three go
-      // after it, and with none or more than three only the message is logged.
-      int size = aImmCopy.size();
+      // aImmCopy holds the arguments: a single one is passed before the message, and two or three
+      // go after it. A null list counts as empty, so only the message is logged. With more than
+      // three, the first two are passed as they are and the rest are gathered, in order, into one
+      // list passed as the third, so no argument is dropped.
+      int size = aImmCopy == null ? 0 : aImmCopy.size();
+      if (size > 3) {
+         // A copy, not a subList view, so later changes to the caller's list do not reach the
+         // logger.
+         List rest = new ArrayList<>(aImmCopy.subList(2, size));
+         hq1.log(aArguments, aImmCopy.get(0), aImmCopy.get(1), rest);
+         return;
+      }
       if (size != 1) {
          if (size != 2) {
             if (size != 3) {
